Availability events already queued when AvailabilityForwarder is disabled still reach the callback afterwards, so a camera owner that has stopped listening can act on a stale event. Once disable has returned, any event that has not yet started being handled should be dropped, for all three event kinds.

AvailabilityForwarder hands each system event to its executor as a separate task. The closed check sits in front of that post, and the class comment promises only that nothing more is posted once disable returns. The task itself goes straight to the callback, and the comment in onCameraAccessPrioritiesChanged admits that a task queued before disable still gets through. The cause is that closed is read when an event is posted, while what matters to the receiver is its value when the event is handled.

Take onCameraAvailable("0") arriving while the executor is busy, with disable called before the queued task gets its turn. Under the present lines closed is false at posting time, the task later runs and the callback receives "0" although forwarding has been switched off. With a second check at the start of run, the task finds closed true and returns, so the callback hears nothing. If disable is never called, the same event finds closed false and "0" is delivered as it is today.

I keep the check before the post, since it avoids queuing work that is already pointless, and repeat it inside each of the three tasks. Holding lock around the callback would give a stricter guarantee, but it would run outside code under our monitor, and a thread calling disable while holding something the callback needs could deadlock. So the task reads closed without lock, and the field becomes volatile so that a disable on another thread is seen.

One narrow case remains: a task that has passed its check just before disable is called still finishes its callback. That is an event already being handled, and the comment should say so. A test should hold tasks in the executor, queue one event of each kind, call disable, release the tasks and expect no callback; a second run without disable should expect all three, with the camera ids intact.

@@ -30,11 +30,12 @@
     /**
      * Events are not handled on the thread that delivered them; each is re-posted to executor. The
      * closed check and the post both happen under lock, so once disable returns, no further event
-     * gets posted.
+     * gets posted. Each posted task reads closed again when it runs, so an event still queued when
+     * disable is called is dropped.
      */
     public static final class AvailabilityForwarder extends CameraManager.AvailabilityCallback {
         public final Object lock = new Object();
-        public boolean closed = false;
+        public volatile boolean closed = false;
         public final SequentialExecutor executor;
         public final Camera2CameraImpl.c callback;
 
@@ -55,11 +56,14 @@
                 if (this.closed) {
                     return;
                 }
-                // The posted task does not check closed. A task queued before disable still
-                // reaches the callback after disable.
+                // The posted task checks closed without taking lock, so the callback never runs
+                // under it. An event already being handled when disable is called still completes.
                 this.executor.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        if (CameraManagerCompat.AvailabilityForwarder.this.closed) {
+                            return;
+                        }
                         CameraManagerCompat.AvailabilityForwarder.this.callback.onCameraAccessPrioritiesChanged();
                     }
                 });
@@ -75,6 +79,9 @@
                 this.executor.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        if (CameraManagerCompat.AvailabilityForwarder.this.closed) {
+                            return;
+                        }
                         CameraManagerCompat.AvailabilityForwarder.this.callback.onCameraAvailable(cameraId);
                     }
                 });
@@ -90,6 +97,9 @@
                 this.executor.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        if (CameraManagerCompat.AvailabilityForwarder.this.closed) {
+                            return;
+                        }
                         CameraManagerCompat.AvailabilityForwarder.this.callback.onCameraUnavailable(cameraId);
                     }
                 });
